The word book progress and footprint bindings mishandle missing or nonsensical values. Binding null to either part of the word progress crashes, and a blank people count shows the suffix with no number. A negative count is printed as is. A footprint state other than 1 or 2 leaves whatever label and button text an earlier value set. Missing, blank or negative learnt and people counts should read as 0, and a word total that is unusable in the same way should be left out. Unknown footprint states should look like state 1. Valid values must display as they do today.

The weakest spot is `wordNumContent`. Its binding declares `wordNumStart` and `wordNumEnd` with `requireAll = false`, which tells data binding that it may call the adapter when only one of them is present. The absent one then arrives as null. Both `pro` and `target` are declared as non-null `String`, so Kotlin's parameter check throws before the body runs. The same happens when both attributes are present but a bound value is null, for instance before the data has loaded. The annotation and the signature therefore contradict each other.

Blank strings do not crash, but they read badly. With `pro` as "" and `target` as "50", the present chain appends an empty piece and then "/50", so the user sees "/50". `candystartNum` has the same gap: it checks only for null, so an empty `num` produces " 人刷" with nothing in front of it. A value such as "-1" is printed literally as "-1 人刷", although a number of people can never be negative.

The two footprint adapters have a different problem. `campStateLable` and `campStateBtn` react only to states 1 and 2, and any other value does nothing. Leaving the view alone lets the layout default show on the first binding, but not when the view is bound again. If a view has been bound with state 2 and then receives state 0, the label stays visible and the button still says "点我接着刷", which belongs to the previous value. These views probably sit in list rows that are recycled, where such leftovers would be easy to meet.

For the counts I want one rule for what is usable, shared by both adapters, so I put it in a private function, `validCount`. It returns null for null, blank or negative text, and otherwise returns the text exactly as it was given. Returning null instead of "0" matters, because the callers need different fallbacks. The people count and the learnt count can honestly fall back to 0, but a word total cannot.

If an unknown total became 0, a learnt count of "12" would read "12/0", which says that the book contains no words. I prefer to show just "12" when the total is unusable, and "0" when both values are unusable. A total that is explicitly "0" is a real value, so it is kept, and "12/0" still appears in that case as it does now. When only the learnt count is unusable, "0/50" is a sensible starting point.

I considered parsing every count into a number and formatting it again, but these parameters are strings and may carry text that is already formatted. A popularity figure such as "1.2万" or "1,200" does not parse as a `Long`, yet it is perfectly readable. So `toLongOrNull` is used only to recognise a negative whole number, and anything that does not parse passes through unchanged. Trimming applies only to the parsed copy, so a valid string keeps its own spacing on screen.

For the footprint states I fold state 1 into an `else` branch, so every value except 2 hides the label and shows "点我开始刷". The alternative is to remember the layout's original text and visibility and restore them, but that needs extra bookkeeping on each view for little gain. Clearing the button text instead would leave an empty button. Treating an unknown state as state 1 is the cautious choice, because it does not claim progress that the data does not confirm. This does override a layout default on an unknown state, so it should be checked that no layout relies on its own placeholder there.

Some concrete values make the difference clear. For `wordNumContent`, "12" and "50" give "12/50" both before and after. Null and "50" throw today and will give "0/50". "12" and null also throw today and will give "12". For `candystartNum`, "35" stays "35 人刷", while "" changes from " 人刷" to "0 人刷" and "-1" changes from "-1 人刷" to "0 人刷". A null `num` already gives "0 人刷", and it keeps doing so.

For the states, take a view bound first with 2 and then with 0. Today the second call to `campStateLable` matches no branch, so the visibility remains `View.VISIBLE`, and `campStateBtn` likewise leaves "点我接着刷" in place. With the `else` branches, the second call sets `View.GONE` on the label and "点我开始刷" on the button. Binding 1 or 2 directly gives the same results as before, in any order.

Existing callers should not notice the signature change in `wordNumContent`. Widening `String` to `String?` accepts everything that was accepted before, and the attribute names, parameter order and `requireAll` setting stay as they are. The colour is still "#89909D" for both pieces. It is now parsed once into `grey`, because the second piece is appended conditionally and the chain has to be split. `create()` still runs exactly once at the end, whether or not a total was appended.

The comments need care as well. The header says that adapters which match only some values leave the view unchanged, and that stops being true for the footprint adapters. I reword it to describe the count and footprint behaviour, and keep the general statement for the other adapters. The comment in `campStateLable` about keeping the current visibility must also go, and the one in `candystartNum` has to cover blank and negative values in addition to null.

A test should pin down the counts through the resulting view text: both values valid, each one null in turn, both null, a blank, a negative, an explicit "0" total, and a formatted string such as "1.2万" that must survive untouched. For the footprint adapters, the useful test binds the same view twice, first with 2 and then with 0, because a fresh view could hide the leftover behind its default. It should also bind 1 and 2 in both orders, to show that the known states keep their present appearance.

@@ -1,8 +1,10 @@
 /*
  * Data binding adapters for the home and English screens, each turning one bound value into a
  * view's text, visibility or icon. Several read a VIP progress number: up to 0 counts as locked,
- * values strictly between 0 and 1 as partial, and 1 as full. Adapters that match only some values
- * leave the view unchanged for the rest, so its layout defaults show through.
+ * values strictly between 0 and 1 as partial, and 1 as full. The count adapters replace or drop
+ * missing, blank and negative counts, and the footprint adapters treat any state other than 2 as
+ * state 1. Other adapters that match only some values leave the view unchanged for the rest, so
+ * its layout defaults show through.
  */
 package com.priretor.candystar.home.bind
 
@@ -18,6 +20,23 @@
 import com.priretor.libshare.R
 
 /**
+ * 有效的数量文本，缺失、空白或负数时返回 null
+ *
+ * A usable count is returned exactly as given, so formatted text such as "1.2万" is kept.
+ */
+private fun validCount(count: String?): String? {
+    if (count == null || count.isBlank()) {
+        return null
+    }
+    // Text that is not a whole number gives null here and counts as usable.
+    val number = count.trim().toLongOrNull()
+    if (number != null && number < 0) {
+        return null
+    }
+    return count
+}
+
+/**
  * 单词本是VIP时在文字后追加VIP图标
  */
 @BindingAdapter("wordBookIsVip")
@@ -35,14 +54,19 @@
  * 单词本 已背/总数
  */
 @BindingAdapter(value = ["wordNumStart","wordNumEnd"],requireAll = false)
-fun wordNumContent(view: TextView,pro: String,target: String) {
+fun wordNumContent(view: TextView,pro: String?,target: String?) {
     // Produces "pro/target" in one grey colour, for example "12/50" for 12 of 50 words.
-    SpanUtils.with(view)
-        .append(pro)
-        .setForegroundColor(Color.parseColor("#89909D"))
-        .append("/${target}")
-        .setForegroundColor(Color.parseColor("#89909D"))
-        .create()
+    // Either value may be absent or null. An unusable learnt count is shown as 0, as in "0/50".
+    // An unusable total is left out, because "12/0" would say that the book has no words.
+    val grey = Color.parseColor("#89909D")
+    val span = SpanUtils.with(view)
+        .append(validCount(pro) ?: "0")
+        .setForegroundColor(grey)
+    validCount(target)?.let {
+        span.append("/${it}")
+            .setForegroundColor(grey)
+    }
+    span.create()
 }
 
 
@@ -149,12 +173,9 @@
  */
 @BindingAdapter("candystartNum")
 fun candystartNum(view: TextView, num: String?) {
-    if (num != null) {
-        // A null count is shown as 0 rather than left blank.
-        view.text = "$num 人刷"
-    }else {
-        view.text = "0 人刷"
-    }
+    // A null, blank or negative count is shown as 0.
+    val people = validCount(num) ?: "0"
+    view.text = "$people 人刷"
 }
 
 
@@ -164,14 +185,15 @@
  */
 @BindingAdapter("campStateLable")
 fun campStateLable(view: TextView, state: Int) {
-    // Only states 1 and 2 are handled; any other state keeps the current visibility.
+    // Only state 2 shows the label. State 1 and unknown states hide it, so a view that is bound
+    // again does not keep the label of its previous value.
     when(state) {
-        1-> {
-            view.visibility = View.GONE
-        }
         2-> {
             view.visibility = View.VISIBLE
         }
+        else-> {
+            view.visibility = View.GONE
+        }
     }
 }
 /**
@@ -182,11 +204,12 @@
 fun campStateBtn(view: TextView, state: Int) {
 
     when(state) {
-        1->{
-            view.text = "点我开始刷"
-        }
         2-> {
             view.text = "点我接着刷"
+        }
+        // State 1, and any unknown state, so no text of a previous value is left behind.
+        else-> {
+            view.text = "点我开始刷"
         }
     }
 }
